Once someone has moved the beauty, whitening and ruddiness sliders, the only way back to the standard look is to drag each slider to its default by hand. The screen that owns the panel has no way to do it for them, for instance from its own reset button. Let the owning screen put all three levels back to their defaults in one step. The stored levels and the sliders should follow, whether or not the panel has been shown yet, and a registered listener should hear about it once, with all three default levels, not with half-reset combinations.

The panel treats the three levels as one set: every slider change is reported with all three current values. Input, though, only comes in one slider at a time. The first show loads the levels from AppPrefs with a default of 5 each, and after that only onProgressChanged updates a field. So the defaults act as a starting point that nobody can return to in one step.

The owning screen could try to work around this by writing the three preferences itself. That holds up only until the panel has been shown once, because the stored levels are loaded on first show. After that the fields and the sliders keep their old values, and the next slider move reports the stale levels for the other two. The reset therefore belongs in the dialog, which owns the fields, the keys and the sliders together.

The simplest version would call setProgress on each slider and let onProgressChanged do the rest. Take levels of 8, 3 and 7 with a listener set. Under the present handler, moving the sliders in turn reports beauty(5, 3, 7), then beauty(5, 5, 7), then beauty(5, 5, 5). The listener probably drives a live video filter, so the picture would pass through two looks nobody asked for. With the new method the same state gives a single beauty(5, 5, 5).

To get that, I set the fields and store the three values directly, and keep the handler quiet while the sliders move. A small resetting flag does this, checked next to the existing null test on the listener. Detaching and reattaching the SeekBar listeners would also work, but it means six more calls and a risk of leaving one slider unwired. Swapping the beauty listener out for a moment is worse, since the handler's behaviour already hinges on whether that field is null. On the main thread setProgress calls back before it returns, so a plain boolean around the three calls is enough, and the method's comment asks for that thread.

The panel may not have been shown yet. The slider fields are bound during the first show, so before that they are null and setProgress would crash. In that case the method only stores the defaults and reports them. If 8, 3 and 7 are in the preferences and the screen resets before ever showing the panel, 5, 5 and 5 are stored, and the first show picks those up by its normal route. Once the panel has been shown, the slider objects stay around after a dismiss, so a reset between two shows moves them as well.

The case without a listener needs some care. Today a slider move is then neither kept in a field nor stored, so a slider can stand at 9 while its field still says 5. For that reason the reset does not compare fields to decide whether there is work to do: it always moves the sliders. It also stores the defaults with no listener set, unlike a slider move, because the caller has asked for the reset explicitly. The same reasoning makes it report even when all levels were already at their defaults, which gives a caller one predictable call.

Ordinary slider moves keep their path, since the flag is false except while the reset is moving the sliders. The flag is cleared before the listener is called, so a listener that touches the panel from inside its callback finds it working normally. The comment on the handler's condition and the description at the top of the class both need to mention the reset, as they would otherwise describe only part of what happens.

A test should pin down the single callback with 5, 5, 5 starting from 8, 3, 7, together with the stored values and the slider positions. It should also reset before the first show and then check where the sliders open, reset with no listener after a slider has been moved, and move one slider after a reset to confirm that reporting still works, for example whitening to 8 giving beauty(5, 8, 5).

@@ -2,7 +2,8 @@
  * A bottom panel with three sliders for the beauty, skin whitening and ruddiness levels. On first
  * show, onCreate binds the sliders, loads the three levels from AppPrefs with a default of 5 each,
  * and moves the sliders to them. While a listener is set, each slider change updates the matching
- * field, writes it back under the same key and reports all three current levels together.
+ * field, writes it back under the same key and reports all three current levels together. A reset
+ * stores the three defaults, moves the sliders to them and reports once.
  */
 package com.tornenex.iol.view;
 
@@ -41,6 +42,11 @@
     private int beautyProgress;
     private int whiteSkinProress;
     private int redSkinProgress;
+    /**
+     * True while resetToDefaults moves the sliders, so that the three moves are not reported one
+     * by one.
+     */
+    private boolean resetting;
 
     public BeautyDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -89,8 +95,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             // With no listener set, a slider move updates neither the field nor the preference and
-            // is not reported.
-            if (onBeautyChangeListener != null) {
+            // is not reported. During a reset the levels are already stored, and resetToDefaults
+            // reports them itself.
+            if (onBeautyChangeListener != null && !resetting) {
                 switch (seekBar.getId()) {
                     case R.id.beauty_seek_sb:
                         beautyProgress = progress;
@@ -127,6 +134,34 @@
         onBeautyChangeListener = listener;
     }
 
+    /**
+     * Puts all three levels back to their defaults, stores them and moves the sliders there. The
+     * listener, if set, gets a single call with the three defaults, even if no level differed.
+     * May be called before the first show and after a dismiss, always on the main thread.
+     */
+    public void resetToDefaults() {
+        beautyProgress = DEFAULT_BEAUTY_LEVEL;
+        whiteSkinProress = DEFAULT_WHITE_LEVEL;
+        redSkinProgress = DEFAULT_RUDDY_LEVEL;
+        AppPrefs.getInstance().putInt("beautyLevel", beautyProgress);
+        AppPrefs.getInstance().putInt("whiteLevel", whiteSkinProress);
+        AppPrefs.getInstance().putInt("ruddyLevel", redSkinProgress);
+
+        // Before the first show there are no sliders to move; onCreate will read the levels
+        // stored above.
+        if (sbBeauty != null) {
+            resetting = true;
+            sbBeauty.setProgress(beautyProgress);
+            sbWhiteSkin.setProgress(whiteSkinProress);
+            sbRedSkin.setProgress(redSkinProgress);
+            resetting = false;
+        }
+
+        if (onBeautyChangeListener != null) {
+            onBeautyChangeListener.beauty(beautyProgress, whiteSkinProress, redSkinProgress);
+        }
+    }
+
     private onBeautyChangeListener onBeautyChangeListener;
 
     public interface onBeautyChangeListener {
